The comment box's 1000-character cap is fixed and works by deleting, one at a time, whatever sits just before the cursor. If the cursor is not at the end of the new text, this can eat text the user already had. It can split an emoji in half and leave a broken character. If an exception is thrown midway, the watcher is never re-attached and the cap and send button stop updating. The screen also cannot set a different limit or learn that input was cut, so users get no feedback. The cap should be settable, cut only newly added text, keep emoji whole, and report each cut.

Today the text watcher in bindListeners handles the whole limit. In afterTextChanged it reads the current selection from the edit box. It detaches itself, sets the send button state from whether the text is empty, and then loops while the text is longer than 1000. In each pass it deletes the range from selectionStart - 1 to selectionEnd and moves both positions down by one. If selectionStart is 0 or less, it cuts everything from 1000 to the end in one go. Afterwards it re-attaches itself, and that call is the last statement inside the try block.

That approach assumes the cursor sits right after the characters that caused the overflow. For a paste at the end that holds. With 995 characters and a 10-character paste, the cursor is at 1005, five passes delete indices 1004 down to 1000, and the last five pasted characters go. The same goes for a paste in the middle. With 1000 characters, the cursor at 10 and a 5-character paste, the cursor ends at 15, and deleting backward from 15 removes exactly the pasted span.

The assumption fails whenever the change did not leave the cursor behind it. Text added from code with append lands at the end while the cursor probably stays where the user left it. Take 998 characters with the cursor at 500 and an appended "abc": the loop deletes index 499, which is the user's own text, and keeps all of "abc". The loop also works in single chars, not code points. With 999 characters and an emoji pasted at the end, the length is 1001 and one pass deletes index 1000, which is the low surrogate. That leaves a lone high surrogate at 999, a broken character that is then part of what postClick would send.

The re-attach placement is the third weakness. removeTextChangedListener runs inside the try, and addTextChangedListener is the last statement of that try. Any exception between them is printed and swallowed, and the watcher is gone for good. From then on the box has no cap and the send button no longer follows the text. Finally, the 1000 is written twice as a literal, and nothing outside the class learns that text was dropped, so the comment panel cannot tell the user why their paste got shorter.

The cleanest source of truth for "what did the user just add" is onTextChanged, which the watcher already overrides but leaves empty. Its start and count describe exactly the span the latest change inserted. So the watcher will record insertStart and insertCount there, and afterTextChanged will hand them to a private trimOverflow method. That method cuts the overflow from the end of the inserted span, which keeps the earliest part of a paste just as the current backward deletion does. If the span is shorter than the overflow, it cuts the rest from the end of the text. That fallback matches the current selectionStart <= 0 branch and covers a cap lowered below the current text. The method works in two deletes at most instead of a char-by-char loop, and returns how many chars it removed.

I considered keeping the cursor-based loop and only teaching it about surrogates. That would still guess from the selection instead of knowing what changed, and the append case would still hit the user's text. An InputFilter would be the other obvious tool. But the file's style and behaviour rest on the watcher, and a filter would quietly change how setText of over-long text behaves. So I stay with the watcher and make it precise.

Surrogate safety lives in a small static safeCut helper. Given a cut index, it steps back by one when the char before the index is a high surrogate and the char at the index is a low surrogate. An emoji is then either kept whole or dropped whole. In the trim method the cut inside the inserted span is also clamped to never go before insertStart, so text from before the change is never touched by that first delete.

The emoji case now goes like this. With 999 chars plus an emoji at the end, onTextChanged gives start 999 and count 2, insertEnd is 1001 and the overflow is 1, so the first cut index is 1000. That index sits between a high and a low surrogate, so safeCut moves it to 999. Both halves go, the text is 999 characters and whole, and the removed count is 2. The append case goes like this. With 998 chars and "abc" appended, the span is 998 to 1001 and the overflow is 1, so keepEnd is 1000 and only the "c" is dropped. The user's text at 499 stays. The two paste examples that already work give the same results as before: 1005 becomes 1000 by cutting indices 1000 to 1004, and the middle paste cuts 10 to 14. A 1200-character setText reports start 0 and count 1200 and is cut at 1000, as today.

The detach and re-attach move out of the fragile spot. removeTextChangedListener is called before the try, and addTextChangedListener goes into a finally block, so an exception can no longer strip the box of its watcher. The existing catch that prints the stack trace stays. The comment about why the watcher detaches itself is updated to say it comes back in the finally block.

The send button state is now set after the trim instead of before it. With the default cap, trimming never empties the box. With a cap of 1 and a single emoji, though, safeCut would cut at 0 and empty it, so the button has to reflect the final text. For every non-empty result the button gets the same enabled state and the same drawable as today.

The cap becomes a field, maxLength, starting at a public DEFAULT_MAX_LENGTH of 1000, with getMaxLength and setMaxLength. The setter rejects values of 0 or less with an IllegalArgumentException, because a zero cap would make the send button useless. If the box already holds more than the new cap, the setter cuts it from the end at a surrogate-safe index. That delete passes through the watcher, which finds no overflow and only refreshes the button, and no cut is reported for it. The setter is a new method, so the exception is new behaviour only for new calls.

Reporting uses a new public LengthLimitListener interface, defined next to ClickEvent, with onLengthLimitReached(maxLength, removedCount), and a setLengthLimitListener setter. The watcher calls it after the finally block, once it is attached again. A listener that shows a toast or even changes the text then runs against a fully working box. Nothing is called when no listener is set. The comment panel's current use of the dialog is unaffected: it builds the dialog with the one-argument constructor, sets a ClickEvent and a dismiss listener, and uses getEditText and getSendButton. It also clears the text with setText(""), which just makes the watcher disable the button, as before.

The file's header comment says the text is capped at 1000 characters. It will now say the cap defaults to 1000, can be changed, is cut from newly added text without splitting emoji, and that cuts are reported. The long comment inside the old loop about cutting backward from the cursor goes away along with the loop. Its worked example stays true in outcome and is restated in the trim method's documentation in terms of the inserted span.

A test should pin down several cases. It should cover 995 characters plus a 10-character paste at the end, giving 1000 characters and a reported count of 5. It should cover 999 characters plus an emoji, giving 999 with no lone surrogate and a count of 2, and appended text with the cursor earlier in the box, where the original characters stay intact. It should check that setMaxLength(10) on 20 characters leaves 10 without calling the listener, and that setMaxLength(0) throws. It should check that the send button is disabled exactly when the final text is empty, and that the watcher still caps text after a listener that throws is replaced.

@@ -1,8 +1,10 @@
 /*
  * Bottom input dialog for writing a comment: it holds an edit box and a send button and hands the
  * trimmed text to a ClickEvent listener. A text watcher keeps the send button enabled only while
- * the box is not empty, and caps the text at 1000 characters. Tapping the input bar closes the
- * dialog and the keyboard, and setting a dismiss listener also hides the keyboard.
+ * the box is not empty, and caps the text at a settable length (1000 characters by default). Text
+ * over the cap is cut from what was just added, never inside an emoji, and each cut is reported to
+ * an optional LengthLimitListener. Tapping the input bar closes the dialog and the keyboard, and
+ * setting a dismiss listener also hides the keyboard.
  */
 package com.solvivo.lib_social.vidcast;
 
@@ -32,7 +34,14 @@
     private PreImeEditText editText;
     private ImageView sendButton;
     private RelativeLayout inputBar;
+    /**
+     * Cap on the comment length, in chars, used until setMaxLength is called.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 1000;
+
     private ClickEvent clickEvent;
+    private LengthLimitListener lengthLimitListener;
+    private int maxLength = DEFAULT_MAX_LENGTH;
     private Context context;
 
     public PreImeEditText getEditText() {
@@ -45,6 +54,30 @@
 
     public void setClickEvent(ClickEvent clickEvent) {
         this.clickEvent = clickEvent;
+    }
+
+    public void setLengthLimitListener(LengthLimitListener lengthLimitListener) {
+        this.lengthLimitListener = lengthLimitListener;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Changes the cap on the comment length. Text already in the box that is longer than the new
+     * cap is cut from the end right away, without telling the LengthLimitListener.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        Editable text = editText.getText();
+        if (text != null && text.length() > maxLength) {
+            // The watcher sees this delete too and refreshes the send button.
+            text.delete(safeCut(text, maxLength), text.length());
+        }
     }
 
     /**
@@ -82,10 +115,10 @@
     private void bindListeners() {
         sendButton.setOnClickListener(this);
         editText.addTextChangedListener(new TextWatcher() {
-            // Cursor positions read at the start of each afterTextChanged, then moved down as
-            // characters are cut.
-            private int selectionStart;
-            private int selectionEnd;
+            // Where the latest change put its new characters and how many there are, recorded in
+            // onTextChanged so that afterTextChanged knows which characters were just added.
+            private int insertStart;
+            private int insertCount;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,17 +126,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                int removed = 0;
+                // The watcher removes itself while it edits s, since s.delete would otherwise
+                // call afterTextChanged again from inside this call. It is added back in the
+                // finally block, so an exception cannot leave the box without its watcher.
+                editText.removeTextChangedListener(this);
                 try {
-                    selectionStart = editText.getSelectionStart();
-                    selectionEnd = editText.getSelectionEnd();
-                    // The watcher removes itself while it edits s, since s.delete would otherwise
-                    // call afterTextChanged again from inside this call. It is added back at the
-                    // end.
-                    editText.removeTextChangedListener(this);
+                    // trim the input back to at most maxLength characters
+                    if (s.length() > maxLength) {
+                        removed = trimOverflow(s, insertStart, insertCount);
+                    }
+
+                    // Decided after the cut, which can empty the box when the cap is tiny.
                     // An empty box shows the grey icon and disables sending.
                     if (s.length() == 0) {
                         sendButton.setEnabled(false);
@@ -112,26 +152,15 @@
                         sendButton.setEnabled(true);
                         sendButton.setImageResource(R.drawable.vidcast_selector_cmt_send);
                     }
-
-                    // trim the input back to at most 1000 characters
-                    while (s.length() > 1000) {
-                        // Removes the character before the cursor on each pass, so overflow is cut
-                        // backward from the cursor rather than from the end. Example: 995
-                        // characters plus a 10-character paste at the end gives 1005 with the
-                        // cursor at 1005, and five passes remove the last five pasted characters.
-                        // With no character before the cursor, the overflow is cut from the end.
-                        if (selectionStart <= 0) {
-                            s.delete(1000, s.length());
-                        } else {
-                            s.delete(selectionStart - 1, selectionEnd);
-                            selectionStart--;
-                            selectionEnd--;
-                        }
-                    }
-                    editText.addTextChangedListener(this);
                 } catch (Exception e) {
                     e.printStackTrace();
 
+                } finally {
+                    editText.addTextChangedListener(this);
+                }
+                // Reported once the watcher is attached again, so the listener may touch the box.
+                if (removed > 0 && lengthLimitListener != null) {
+                    lengthLimitListener.onLengthLimitReached(maxLength, removed);
                 }
             }
         });
@@ -143,6 +172,41 @@
                 KeyboardUtils.hideKeyboard(v.getContext(), v);
             }
         });
+    }
+
+    /**
+     * Cuts the text back to maxLength, taking the overflow from the end of the span the latest
+     * change inserted, so text that was already in the box stays. Example: 995 characters plus a
+     * 10-character paste at the end gives 1005, and the last five pasted characters go. When the
+     * inserted span is shorter than the overflow, the rest is cut from the end of the text.
+     * Returns how many chars were removed.
+     */
+    private int trimOverflow(Editable s, int insertStart, int insertCount) {
+        int originalLength = s.length();
+        int insertEnd = Math.min(insertStart + insertCount, originalLength);
+        int start = Math.max(0, Math.min(insertStart, insertEnd));
+        int overflow = originalLength - maxLength;
+        if (insertEnd > start) {
+            int keepEnd = Math.max(start, safeCut(s, Math.max(start, insertEnd - overflow)));
+            s.delete(keepEnd, insertEnd);
+        }
+        if (s.length() > maxLength) {
+            s.delete(safeCut(s, maxLength), s.length());
+        }
+        return originalLength - s.length();
+    }
+
+    /**
+     * Moves a cut index back by one when it would fall between the two halves of a surrogate
+     * pair, so an emoji is kept or dropped whole.
+     */
+    private static int safeCut(CharSequence s, int index) {
+        if (index > 0 && index < s.length()
+                && Character.isHighSurrogate(s.charAt(index - 1))
+                && Character.isLowSurrogate(s.charAt(index))) {
+            return index - 1;
+        }
+        return index;
     }
 
     @Override
@@ -174,4 +238,12 @@
         void postClick(String commentText);
     }
 
+    /**
+     * Told when added text went over the length cap and had to be cut, with the cap in force and
+     * the number of chars removed.
+     */
+    public interface LengthLimitListener {
+        void onLengthLimitReached(int maxLength, int removedCount);
+    }
+
 }
